When a shortcut is toggled or reordered, the list is sent to the signed-in user's document, but whatever happens next is dropped. A rejected upload looks the same as a successful one, and a change made while signed out stays on the device with no sign of it. The only way to send the list again is to change something else.

The shortcut repository should let the edit screen observe whether the latest list is being uploaded, has been saved to the account, has failed, or is only on this device. It should also allow another upload on request. Existing toggles and reorders must keep working as they do.

The upload at the end of `syncShortcutData` is fire and forget. When `getIsSignIn()` is true, the code calls `set(shortcutMutable, SetOptions.merge())` and ignores the Task that comes back. When it is false, the method simply ends. Nothing in the class records which of these happened, so neither a view model nor a screen can find out whether the account holds the list the user just arranged.

That matters because the local write and the upload can disagree for a long time. The local list is the one shown, so after a rejected upload everything looks right on this device while the account keeps the older array. The next toggle or reorder sends the whole list again and hides the problem, but a user who has finished arranging has no reason to make one. The signed-out case has the same shape: the comment there says outright that nothing is queued.

I want the repository to publish the state of the latest sync as LiveData, next to the list it already exposes that way. Four values cover the outcomes: `UPLOADING`, `SYNCED`, `FAILED` and `LOCAL_ONLY`. I leave the LiveData empty until the first sync of the process, since before that the class knows nothing about the account, and claiming `SYNCED` would be a guess. An observer registered early is then not called until there is something true to report. The view model still has to pass this on to the edit screen, so nothing changes visibly until that happens.

For the signed-out case, the tempting alternative is to remember the change and upload it automatically on sign-in. I decide against it. The `shortcut` array is replaced as a whole, so an automatic upload could overwrite a list the account already holds from another device, at a moment when the sign-in flow may well be fetching that very list. Reporting `LOCAL_ONLY` and offering an explicit `retrySync` leaves that decision with the caller. The retry is a plain resend of the current local list, and it runs on the disk executor because `syncShortcutData` reads the DAO synchronously.

The delicate part is overlap. Two quick toggles start two uploads, and the first can complete while the second is still on its way. If each completion simply published its own result, the state would say `SYNCED` while the newest list had not arrived. So I number the syncs. `startSync` increments `latestSync`, publishes the opening state and returns the number. `finishSync` publishes only if its number is still the latest. Because every upload carries the full list, the newest result is the only one that matters, and a late failure of an older upload can safely be ignored.

Take two toggles made while signed in, with the first upload accepted and the second rejected. Under the present lines both results vanish and a caller learns nothing. Under the new ones the first sync gets number 1 and publishes `UPLOADING`, and the second gets number 2 and publishes `UPLOADING` again. When number 1 succeeds, the comparison with `latestSync`, now 2, fails and the state stays put. When number 2 is rejected, the state becomes `FAILED`. A subsequent `retrySync` takes number 3, goes back to `UPLOADING` and, if accepted, ends at `SYNCED`.

Now take one toggle made while signed out. Today the local row is updated and the sync finishes silently. With the new branch, `startSync(SyncState.LOCAL_ONLY)` runs instead of an upload. It takes a number too, which is deliberate: if an upload from just before signing out is still pending, its late success must not turn `LOCAL_ONLY` into `SYNCED` for a list that includes a newer, unsent change.

Threads need care as well. Syncs start on the disk executor, while the Task listeners without an explicit executor run on the main thread. A check in `finishSync` followed by a post could otherwise interleave with a new `startSync` and leave the older result on top. Making both methods synchronized keeps the number and the published value together, and `postValue` is valid from either thread. I also call `startSync` before `set`, so a completion can never be posted ahead of its own `UPLOADING`.

A device that is offline deserves a thought. Firestore completes the write Task only once the server has answered, so the state remains `UPLOADING` until the connection returns. I consider that accurate, and I would not add a timeout that reports failure for a write the library may still deliver. The document path, the merge option and the uploaded map stay as they are, as do the signatures of `changeEnableStatus` and `orderChange`, so the view model's calls need no adjustment. The Javadoc on `syncShortcutData` speaks of both callers, which stops being right with a third, so its wording has to follow.

Tests should pin down the ordering above all: an older success arriving after a newer start leaves `UPLOADING`, and a late success after a signed-out change leaves `LOCAL_ONLY`. Beyond that, I would check that a rejected upload gives `FAILED`, that `retrySync` resends the list without any local write, and that the state has no value before the first sync. The static Firebase accessors make this awkward to set up, so it probably needs static mocking or the emulator.

@@ -3,11 +3,13 @@
  * Firestore document. Reads come straight from the DAO as LiveData. Each change, whether an enable
  * toggle or a reorder, is written on the disk IO executor and then followed on that same thread by
  * syncShortcutData, which reads the whole list back and uploads it. The sync has to run after the
- * local write so that the upload includes the change.
+ * local write so that the upload includes the change. How the latest sync stands is published
+ * through getSyncState, and retrySync uploads the list again without a new change.
  */
 package com.velvitia.cryptotracker.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.velvitia.cryptotracker.db.BitDB;
 import com.velvitia.cryptotracker.entity.ShortcutDB;
@@ -30,6 +32,23 @@
     private final BitDB db;
     private final BitExecutors bitExecutors;
 
+    /** How the latest local list relates to the user's Firestore document. */
+    public enum SyncState {
+        /** Sent, but not yet confirmed by the server; stays so while offline. */
+        UPLOADING,
+        /** The server has accepted the latest list. */
+        SYNCED,
+        /** The latest upload was rejected. */
+        FAILED,
+        /** Nobody was signed in, so the list was not uploaded. */
+        LOCAL_ONLY
+    }
+
+    // Holds no value until the first sync.
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+    // Number of the newest sync, guarded by this.
+    private long latestSync = 0;
+
     @Inject
     public ShortcutRepository(BitDB db, BitExecutors bitExecutors) {
         this.db = db;
@@ -42,6 +61,21 @@
         return db.shortcutDBDao().getListShortcut();
     }
 
+    /**
+     * State of the latest sync. Observers are not called before the first sync has started.
+     */
+    public LiveData<SyncState> getSyncState(){
+        return syncState;
+    }
+
+    /**
+     * Uploads the current local list again, for example after a failure or after signing in.
+     * It replaces the list stored in the account.
+     */
+    public void retrySync(){
+        bitExecutors.diskIO().execute(this::syncShortcutData);
+    }
+
     public void changeEnableStatus(long shortcutId, boolean isEnable){
         bitExecutors.diskIO().execute(()->{
             // Stored as 1 or 0; the sync later treats a visible value of 0 as hidden.
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Performs a synchronous DAO read, and both callers here run it on the disk executor.
+     * Performs a synchronous DAO read, and every caller here runs it on the disk executor.
+     * The outcome of the upload is published through getSyncState.
      */
     public void syncShortcutData(){
         List<ShortcutDB> shortcutList = db.shortcutDBDao().getListShortcutNormal();
@@ -77,8 +112,26 @@
         if(FirebaseUtils.getInstance().getIsSignIn()){
             // Merge writes only the shortcut field and leaves the document's other fields alone,
             // but the whole array is replaced on each sync.
-            FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).set(shortcutMutable, SetOptions.merge());
+            long syncNumber = startSync(SyncState.UPLOADING);
+            FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).set(shortcutMutable, SetOptions.merge())
+                    .addOnSuccessListener(unused -> finishSync(syncNumber, SyncState.SYNCED))
+                    .addOnFailureListener(e -> finishSync(syncNumber, SyncState.FAILED));
+        }else{
+            startSync(SyncState.LOCAL_ONLY);
         }//saving into user data
+    }
+
+    private synchronized long startSync(SyncState state){
+        latestSync++;
+        syncState.postValue(state);
+        return latestSync;
+    }
+
+    private synchronized void finishSync(long syncNumber, SyncState state){
+        // Uploads can overlap; only the newest one carries the current list.
+        if(syncNumber == latestSync){
+            syncState.postValue(state);
+        }
     }
 
     public void orderChange(List<ShortcutDB> listShortcutDB) {
